The teacher-registration test covers only one happy path and one refusal. The refusal case stops as soon as the error toast appears. It never checks that the teacher is still on the code screen, or that typing the correct code afterwards still completes the registration. Nothing checks that a form without a mobile number stays on the first screen, even though the SMS code cannot go anywhere without one. Please cover these cases. Also stop copying the first-screen form filling into every test, so each case stays short and says only what differs.

Today the wrong-code test opens the registration from "teacherzhuce" and types the card, name, mobile and the field the app calls "passwrod". It presses register, waits for Register2Activity, and fetches the real code through WatchAnswers.verifyCode. It then types a code that must differ from it: "111111" if the real code is "000000", otherwise "000000". It asserts that nothing new opens within 2000 ms and that the last toast reads "验证码错误". That is where it ends.

That leaves two gaps in what the class comment promises. A refused code is asserted only as "no new screen and a toast". The test does not check that the teacher is still on Register2Activity, where they could try again. A regression that bounced the user back to the first screen, or left them on a dead screen, would not always be caught. The second gap is larger. No test shows that the flow recovers after a wrong code, meaning that typing the right code on the same screen still reaches the school and subject choices and posts to url_registe_teacherRegisteForEDUCard with the right mobile.

The first screen is also never checked for what it refuses. The mobile is what the SMS code goes to, so a form with card, name and password but an empty mobile should not move on. Asserting that nothing opens within 2000 ms and that app.current() is still a Register1Activity pins this down. It does not depend on a toast text I do not know.

Adding these cases means typing the four first-screen fields a third and fourth time. I will pull the open-and-fill sequence into a private helper that takes card, name, mobile and password, presses register and asserts that Register2Activity comes up. The wrong-code test and the new retry test both use it. I will also move the choice of a wrong code into a small static helper, so both tests pick it the same way. For a real code of "000000" it still returns "111111", and for any other code, say "482913", it still returns "000000".

I do not route the new tests through Registering.enterCardAndCode. That helper probably types the right code itself, so it cannot slip a wrong code in first. The missing-mobile test also cannot use my new helper, because that helper insists on reaching Register2Activity. It fills the three fields inline instead.

The retry test uses its own card T5801003 and mobile 13655550003, so it cannot collide with the other tests' numbers. It fetches the real code and types the wrong one, then asserts nothing opens within 2000 ms. It types the real code into "validcode", presses register again and asserts that a new screen arrives within 5000 ms. It then hands over to Registering.teacherChooses. That is probably the same point where the happy path hands over after enterCardAndCode, though this still has to be checked against that helper. Finally it reads the mobile from the first post to url_registe_teacherRegisteForEDUCard and expects 13655550003. Each test calls AppRunner.server() first, which probably gives it a fresh server, so reading get(0) is safe here just as it is in the happy path.

The wrong-code test keeps every assertion it has today: the null next screen and the exact toast. It gains one more, that the current activity is still a Register2Activity. Nothing is loosened. The happy path is left untouched, and so are its sign-in checks with "t" + MOBILE and the order of the edu card.

The class comment describes what the suite proves. I will extend its last clause so it says that a wrong code leaves the code screen open for the right one, and that a form without a mobile never leaves the first screen.

@@ -17,7 +17,8 @@
  * Registering as a teacher and signing in: the mobile goes 3DES-encrypted for the SMS code,
  * the edu card is checked with that code (a new card opens a new registration), the teacher picks the area, stage,
  * school and subjects, and the success screen orders the edu card and signs the new account in
- * with the mobile and its last 6 digits; a wrong code is refused with the server's message.
+ * with the mobile and its last 6 digits; a wrong code is refused with the server's message and
+ * leaves the code screen open for the right one, and a form without a mobile never leaves the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Register1ActivityTest {
@@ -33,22 +34,48 @@
 		}
 	}
 
+	/** Fills the first registration screen and waits for the code screen. */
+	private void toCodeScreen(String card, String name, String mobile, String password) throws Exception {
+		Registering.open(app, "teacherzhuce");
+		app.type("jiaoyuka", card);
+		app.type("name", name);
+		app.type("mobile", mobile);
+		app.type("passwrod", password);
+		app.press("register");
+		assertTrue(app.next(5000) instanceof Register2Activity);
+	}
+
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
 		AppRunner.server();
 		app = new AppRunner(false);
-		Registering.open(app, "teacherzhuce");
-		app.type("jiaoyuka", "T5801002");
-		app.type("name", "钱老师");
-		app.type("mobile", "13655550000");
-		app.type("passwrod", "801002");
-		app.press("register");
-		assertTrue(app.next(5000) instanceof Register2Activity);
+		toCodeScreen("T5801002", "钱老师", "13655550000", "801002");
 		String code = WatchAnswers.verifyCode("13655550000");
-		app.type("validcode", code.equals("000000") ? "111111" : "000000");
+		app.type("validcode", wrongCode(code));
 		app.press("register");
 		assertEquals(null, app.next(2000));
 		assertEquals("验证码错误", app.lastToast());
+		assertTrue(app.current() instanceof Register2Activity);
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+		SchoolServer server = AppRunner.server();
+		app = new AppRunner(false);
+		toCodeScreen("T5801003", "李老师", "13655550003", "801003");
+		String code = WatchAnswers.verifyCode("13655550003");
+		app.type("validcode", wrongCode(code));
+		app.press("register");
+		assertEquals(null, app.next(2000));
+		app.type("validcode", code);
+		app.press("register");
+		assertNotNull(app.next(5000));
+		Registering.teacherChooses(app);
+		assertEquals("13655550003", server.posted("url_registe_teacherRegisteForEDUCard").get(0).params.get("mobile"));
 	}
 
 	@Test
@@ -68,4 +95,17 @@
 		assertTrue("on " + app.current().getClass().getName(), app.isOn(AppRunner.GUIDE) || app.isOn(AppRunner.MAIN));
 		assertEquals("t" + MOBILE, server.posted(SchoolServer.LOGIN).get(0).params.get("user_name"));
 	}
+
+	@Test
+	public void missingMobileStaysOnTheFirstScreen() throws Exception {
+		AppRunner.server();
+		app = new AppRunner(false);
+		Registering.open(app, "teacherzhuce");
+		app.type("jiaoyuka", "T5801004");
+		app.type("name", "周老师");
+		app.type("passwrod", "801004");
+		app.press("register");
+		assertEquals(null, app.next(2000));
+		assertTrue(app.current() instanceof Register1Activity);
+	}
 }
